When IdentityMyCodeView moves from one guide to another, the privacy disclaimer can end up in a broken state. If the first guide's disclaimer was already dismissed and the next one's was not, the QR code is covered but no disclaimer appears, so the user cannot uncover it. In the opposite order, the code stays covered although nothing is left to dismiss. Switching during the dismissal animation can also uncover the code too early. The disclaimer, its overlay and the QR mask should always match the current guide, because a covered code cannot be scanned.

showDisclaimerViewIfNeeded decides between two states, but each branch sets only part of what the user sees. When the disclaimer is due, the branch sets the alpha of qrMask to 1 and makes it VISIBLE, but it never restores the visibility of piiDisclaimerView or piiOverlay. When the disclaimer is not due, the branch sets the card and the overlay to GONE and leaves qrMask alone. The method can therefore give the wrong result if the views are no longer in the state in which they were inflated.

The method reads this.guide each time it runs, so its answer can change during the life of one view. The pager adapter inflates this view from a layout, and whether one inflated view receives a second guide depends on the rest of the screen, which still has to be checked. The view should not depend on that, since accepting a guide is part of its job.

Take a view whose first guide has already been dismissed. The else branch sets the card and overlay to GONE. If the next guide still needs the disclaimer, the present code starts the animation on a card that remains GONE and puts qrMask at alpha 1 and VISIBLE. The user sees a masked code and no card. With the new code the card and overlay become VISIBLE again, so the disclaimer slides in over the masked code and can be dismissed.

Now reverse the order. The first guide needs the disclaimer, so qrMask is at alpha 1 and VISIBLE. The second guide has been dismissed before, so the present else branch hides the card and overlay, and the mask stays opaque with nothing left to dismiss. The new else branch also sets qrMask to GONE, so the code can be scanned. The show branch always sets the mask's alpha and visibility itself, so this does not interfere with a later guide.

Restoring the card's visibility is not quite enough, because the slide needs the height of the card. A view that is GONE is normally skipped by layout, so its height can be zero or left over from an earlier size. I therefore move the card from GONE to INVISIBLE first, which requests a layout and lets the card be measured without being drawn, and then run the method again once that layout has finished. On the second run the card is INVISIBLE rather than GONE, so the method goes on, makes it VISIBLE and animates it. The mask is set before this wait, so the code is already covered while the layout is pending.

The method already has a way to wait for layout through LayoutUtil.afterLayout, used while layoutRun is false. The new case needs exactly the same callback, so I move it into a small private function that both cases call. Because the callback evaluates the guide and the user again, a further switch during the wait ends in the state of the newest guide, not the one that requested the layout.

The third problem is timing. The dismissal fades qrMask from 1 to 0 over 300 ms, and nothing keeps a reference to that AnimatorSet. Suppose the user dismisses one disclaimer and the guide changes 100 ms later to one that needs its own. The present code sets the mask's alpha to 1, but the old fade is still running, overwrites that value on its next frame and finishes at 0. The new slide starts only after its 500 ms delay, so the disclaimer arrives while the code is already uncovered. If the last set is remembered and cancelled first, the alpha stays at 1.

I keep one field for both directions, because only one disclaimer animation should be in control at any time. hideDisclaimerView cancels the previous set just before it starts its own, so a dismissal during the slide-in takes over from the slide. Cancelling leaves the animated properties at their current values, and the dismissal has already captured its start values, so the card does not jump. The durations, the delay and the interpolators stay as they are.

I considered making the card INVISIBLE instead of GONE in the else branch, which would keep it measured and avoid the second layout. However, a GONE view takes no space in a ConstraintLayout, and other views may be constrained to the card, so that choice could shift the page for users who have already dismissed the disclaimer. Paying for one more layout only when the card has to return is the safer choice.

A test should set a dismissed guide and then an undismissed one, let layout and animation finish, and check that the card, overlay and mask are all VISIBLE. It should then cover the opposite order and expect all three to be GONE. A third case should switch to an undismissed guide during the dismissal and check that the mask's alpha is still 1 after more than 300 ms. The ordinary first display and a plain dismissal deserve a check too, since both now go through the shared animation field.

@@ -60,6 +60,11 @@
      * This is the prefix of the per-user, per-guide preference key built in makeSharedPrefsKey.
      */
     private val sharedPrefsKey: String = "shouldShowIdentityPiiDisclaimer"
+    /**
+     * The disclaimer animation that was started last, in either direction. It is cancelled before
+     * the disclaimer changes state again, so that two animations never drive the same views.
+     */
+    private var disclaimerAnimation: AnimatorSet? = null
     private var guide: Guide? = null
     /**
      * Set by onLayout. It holds off the disclaimer animation until measured view heights exist.
@@ -115,7 +120,10 @@
         )
         set.interpolator = AccelerateInterpolator()
         set.duration = 300
+        // A slide-in that is still running would otherwise pull the card back down.
+        disclaimerAnimation?.cancel()
         set.start()
+        disclaimerAnimation = set
     }
 
     private fun makeSharedPrefsKey(guide: Guide, user: User): String {
@@ -183,23 +191,45 @@
         return sharedPrefs.getBoolean(makeSharedPrefsKey(guide, user), true)
     }
 
+    private fun showDisclaimerViewAfterLayout() {
+        // The guide and user are looked up again when the callback runs, so a guide that was set
+        // in the meantime decides the outcome.
+        LayoutUtil.afterLayout(this, object: LayoutUtil.LayoutListener {
+            override fun onLayout() {
+                showDisclaimerViewIfNeeded()
+            }
+        })
+    }
+
     private fun showDisclaimerViewIfNeeded() {
 
         if (!layoutRun) {
-            // Before the first layout the card height reads as zero, so the method registers
-            // itself to run again after layout and returns.
-            LayoutUtil.afterLayout(this, object: LayoutUtil.LayoutListener {
-                override fun onLayout() {
-                    showDisclaimerViewIfNeeded()
-                }
-            })
+            // Before the first layout the card height reads as zero, so the method arranges to
+            // run again after layout and returns.
+            showDisclaimerViewAfterLayout()
             return
         }
 
         val guide = this.guide
         val user = GlobalsUtil.CURRENT_USER!!
+        // An animation started for the previous guide must not overwrite the state set below.
+        disclaimerAnimation?.cancel()
         if (shouldShowDisclaimerView(guide, user)) {
+            // The mask is made opaque and visible at once, so the QR code stays covered until the
+            // disclaimer is dismissed.
+            findViewById<QRMaskView>(R.id.qrMask).alpha = 1f
+            findViewById<QRMaskView>(R.id.qrMask).visibility = View.VISIBLE
+
             val disclaimer = findViewById<CardView>(R.id.piiDisclaimerView)
+            if (disclaimer.visibility == View.GONE) {
+                // An earlier guide did not need the disclaimer. A card that is GONE is not
+                // measured, so it takes part in one layout unseen before it slides in.
+                disclaimer.visibility = View.INVISIBLE
+                showDisclaimerViewAfterLayout()
+                return
+            }
+            disclaimer.visibility = View.VISIBLE
+            findViewById<Overlay>(R.id.piiOverlay).visibility = View.VISIBLE
             val disclaimerHeight: Float = findViewById<CardView>(R.id.piiDisclaimerView).height.toFloat()
             val disclaimerParams = findViewById<CardView>(R.id.piiDisclaimerView).layoutParams as ViewGroup.MarginLayoutParams
             // The card is first placed above its slot with the same offset hideDisclaimerView
@@ -216,13 +246,12 @@
             set.duration = 300
             set.startDelay = 500
             set.start()
-            // The mask is made opaque and visible at once, so the QR code stays covered until the
-            // disclaimer is dismissed.
-            findViewById<QRMaskView>(R.id.qrMask).alpha = 1f
-            findViewById<QRMaskView>(R.id.qrMask).visibility = View.VISIBLE
+            disclaimerAnimation = set
         } else {
             findViewById<CardView>(R.id.piiDisclaimerView).visibility = View.GONE
             findViewById<Overlay>(R.id.piiOverlay).visibility = View.GONE
+            // Without a disclaimer to dismiss, nothing else would uncover the QR code.
+            findViewById<QRMaskView>(R.id.qrMask).visibility = View.GONE
         }
     }
 
